The domain mapping bean carries three user custom field name/value pairs as six separate fields with twelve nearly identical accessors. Nothing ties a pair together or says how many pairs exist. Any code that wants to read or copy "every pair" has to spell out each numbered accessor by hand, and a fourth pair would mean yet another set of copies.

The pairs should be stored uniformly and be reachable by slot number. A caller should be able to loop over them. Out-of-range slots should fail clearly. The XML produced and accepted for existing rules must stay exactly the same.

Right now the bean declares userCustomFieldName, userCustomFieldValue, userCustomFieldName2, userCustomFieldValue2, userCustomFieldName3 and userCustomFieldValue3 as six independent private strings. Each has its own getter and setter, and every one of the twelve methods is the same two lines with a different suffix. The comment above the fields already admits that they are just "three numbered name/value pairs", but the code does not model them as pairs or as a numbered set. The numbering lives only in the method names.

This duplication costs something real. Code elsewhere that copies a rule between the bean and its stored form probably repeats the same three statements per pair, once for names and once for values. The same probably holds for any code that looks for the first populated user custom field. None of that can be written as a loop, because the bean offers no way to address a pair by number. A typo in one suffix, such as reading Name2 where Value2 was meant, compiles cleanly and is easy to miss.

I want the storage to reflect the structure. The six strings become two arrays, userCustomFieldNames and userCustomFieldValues, indexed by slot minus one. The slot count becomes a single public constant, USER_CUSTOM_FIELD_SLOTS, set to 3. It is public because callers that loop need the upper bound, and a static constant is the least intrusive way to give it to them. On top of the arrays I add four indexed accessors: getUserCustomFieldName(int), setUserCustomFieldName(int, String), getUserCustomFieldValue(int) and setUserCustomFieldValue(int, String). Slots are numbered from 1 so they line up with the existing names, where the unsuffixed pair is the first slot, then the 2 pair, then the 3 pair.

The twelve numbered accessors stay, with identical signatures. Each one now delegates to the indexed form with its fixed slot number. For example, setUserCustomFieldName2 calls setUserCustomFieldName(2, value) and getUserCustomFieldValue3 returns getUserCustomFieldValue(3). Every existing caller keeps compiling and gets the same value back, since a set through a numbered method and a get through the same numbered method still touch the same storage cell.

The XML format matters most here, because saved profiles and exports depend on it. The bean uses JAXB's default access, so only public getter/setter pairs and public fields become properties. The twelve numbered getters and setters remain ordinary zero-argument getters and one-argument setters, so the userCustomFieldName through userCustomFieldValue3 properties are bound exactly as before. The new arrays are private, with no accessor pair of their own, so they never surface. The new constant is static, and JAXB does not bind static fields.

The indexed methods need a closer look. The getters take an int argument and the setters take two arguments, so they do not fit the JAXB getter/setter shape. I expect the JAXB runtime to ignore them when it builds properties, which is probably the case for the reference implementation used here, but a round-trip test should confirm it.

The overloads share names with existing methods: setUserCustomFieldName(String) next to setUserCustomFieldName(int, String), and likewise for value. That does not create ambiguity for the compiler, because the arities differ. A call such as setUserCustomFieldName(null) still resolves to the one-argument setter. I prefer reusing the property names over inventing something like setUserCustomFieldNameAt, because the slot-numbered form reads as the general case of the suffixed ones. One thing still has to be checked: the UI subclass of this bean probably does not already declare methods with these exact two-argument or int-argument signatures, which would collide.

I considered two other shapes. One was a small pair type holding a name and a value, kept in a list. That would change what a "pair" is for callers and tempt a change to the XML shape, which I must not touch. The other was a map from slot to pair. That adds ordering and null questions the current fields do not have. Two fixed-length arrays match today's semantics exactly. Each cell starts null, as the fields did. Names and values stay independent, so a value without a name, or a name without a value, remains allowed, as the existing comment promises.

Slot validation is the one behavioural addition, and it applies only to the new indexed methods. A private static helper, slotIndex, turns a 1-based slot into an array index. For anything below 1 or above USER_CUSTOM_FIELD_SLOTS it throws IndexOutOfBoundsException with a message naming the slot and the allowed range. Without it, slot 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which is confusing. Slot 4 would report index 3, which looks valid to someone reading the message with 1-based slots in mind. The numbered accessors always pass 1, 2 or 3, so they can never trip this check.

Here are two concrete cases. Suppose a caller runs setUserCustomFieldName2("Customer") and then setUserCustomFieldValue2("acme"). Today getUserCustomFieldName2 returns "Customer" and there is no other way to reach it. After the change, getUserCustomFieldName2 still returns "Customer", getUserCustomFieldName(2) returns the same string, getUserCustomFieldValue(2) returns "acme", and getUserCustomFieldName(1) is still null. A call to getUserCustomFieldName(4) now throws IndexOutOfBoundsException with the message "user custom field slot 4 is outside 1..3". Before, no such call existed.

The field comment has to be rewritten, because "separate fields" is no longer true. It should say how slots map to the numbered properties, that the arrays themselves are not serialized, and that names and values still need not match. The class-level description still holds as written, since it only speaks of name/value pairs in general.

The arrays are final and allocated per instance, so two beans never share storage. A subclass instance gets its own arrays through normal field initialisation. The bean has no copy or equality logic that reads the old fields directly, so nothing else in the class needs to follow.

A test should cover four things. First, for each of the three slots, a value set through the numbered setter reads back through the indexed getter, and the reverse. Second, slots 0 and USER_CUSTOM_FIELD_SLOTS + 1 throw IndexOutOfBoundsException for all four indexed methods. Third, marshalling a bean with all six numbered values set produces the same element names and contents as before, with no extra elements for the arrays or the constant. Fourth, unmarshalling that XML restores all six values into the right slots.

@@ -20,6 +20,12 @@
 public class ProjectDomainMappingBean {
 
     /**
+     * Number of user custom field name/value slots a rule carries; slots are numbered from 1, and
+     * slot 1 is the unsuffixed userCustomFieldName/userCustomFieldValue pair.
+     */
+    public static final int USER_CUSTOM_FIELD_SLOTS = 3;
+
+    /**
      * An int, so a rule whose id was never set reads and serializes as 0.
      */
     private int ruleId;
@@ -36,15 +42,13 @@
     private boolean addressee;
     private String assignee;
     /**
-     * The three numbered name/value pairs are separate fields; the bean does not require that a
-     * value has a matching name or the reverse.
-     */
-    private String userCustomFieldName;
-    private String userCustomFieldValue;
-    private String userCustomFieldName2;
-    private String userCustomFieldValue2;
-    private String userCustomFieldName3;
-    private String userCustomFieldValue3;
+     * The numbered name/value pairs share two arrays indexed by slot minus one: slot 1 backs the
+     * unsuffixed pair, slot 2 the ...2 pair and slot 3 the ...3 pair. The arrays have no
+     * getter/setter pair of their own, so only the numbered properties appear in XML. The bean does
+     * not require that a value has a matching name or the reverse.
+     */
+    private final String[] userCustomFieldNames = new String[USER_CUSTOM_FIELD_SLOTS];
+    private final String[] userCustomFieldValues = new String[USER_CUSTOM_FIELD_SLOTS];
     private String securityLevel;
     private String viewableBy;
     private String reporter;
@@ -175,52 +179,78 @@
         return addressee;
     }
 
+    /**
+     * Returns the user custom field name held in the given slot, from 1 to
+     * USER_CUSTOM_FIELD_SLOTS, or null if none was set. Throws IndexOutOfBoundsException for any
+     * other slot.
+     */
+    public String getUserCustomFieldName(int slot) {
+        return userCustomFieldNames[slotIndex(slot)];
+    }
+
+    public void setUserCustomFieldName(int slot, String name) {
+        userCustomFieldNames[slotIndex(slot)] = name;
+    }
+
+    /**
+     * Returns the user custom field value held in the given slot, from 1 to
+     * USER_CUSTOM_FIELD_SLOTS, or null if none was set. Throws IndexOutOfBoundsException for any
+     * other slot.
+     */
+    public String getUserCustomFieldValue(int slot) {
+        return userCustomFieldValues[slotIndex(slot)];
+    }
+
+    public void setUserCustomFieldValue(int slot, String value) {
+        userCustomFieldValues[slotIndex(slot)] = value;
+    }
+
     public void setUserCustomFieldValue(String userCustomFieldValue) {
-        this.userCustomFieldValue = userCustomFieldValue;
+        setUserCustomFieldValue(1, userCustomFieldValue);
     }
 
     public String getUserCustomFieldValue() {
-        return userCustomFieldValue;
+        return getUserCustomFieldValue(1);
     }
 
     public void setUserCustomFieldName(String userCustomFieldName) {
-        this.userCustomFieldName = userCustomFieldName;
+        setUserCustomFieldName(1, userCustomFieldName);
     }
 
     public String getUserCustomFieldName() {
-        return userCustomFieldName;
+        return getUserCustomFieldName(1);
     }
 
     public void setUserCustomFieldName2(String userCustomFieldName2) {
-        this.userCustomFieldName2 = userCustomFieldName2;
+        setUserCustomFieldName(2, userCustomFieldName2);
     }
 
     public String getUserCustomFieldName2() {
-        return userCustomFieldName2;
+        return getUserCustomFieldName(2);
     }
 
     public void setUserCustomFieldValue2(String userCustomFieldValue2) {
-        this.userCustomFieldValue2 = userCustomFieldValue2;
+        setUserCustomFieldValue(2, userCustomFieldValue2);
     }
 
     public String getUserCustomFieldValue2() {
-        return userCustomFieldValue2;
+        return getUserCustomFieldValue(2);
     }
 
     public void setUserCustomFieldName3(String userCustomFieldName3) {
-        this.userCustomFieldName3 = userCustomFieldName3;
+        setUserCustomFieldName(3, userCustomFieldName3);
     }
 
     public String getUserCustomFieldName3() {
-        return userCustomFieldName3;
+        return getUserCustomFieldName(3);
     }
 
     public void setUserCustomFieldValue3(String userCustomFieldValue3) {
-        this.userCustomFieldValue3 = userCustomFieldValue3;
+        setUserCustomFieldValue(3, userCustomFieldValue3);
     }
 
     public String getUserCustomFieldValue3() {
-        return userCustomFieldValue3;
+        return getUserCustomFieldValue(3);
     }
 
     /**
@@ -372,4 +402,15 @@
     	this.fWatcherUsers = usersBean;
     }
 
+    /**
+     * Maps a 1-based user custom field slot to its array index, rejecting slots outside
+     * 1..USER_CUSTOM_FIELD_SLOTS with a message in slot terms rather than array terms.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > USER_CUSTOM_FIELD_SLOTS) {
+            throw new IndexOutOfBoundsException("user custom field slot " + slot + " is outside 1.." + USER_CUSTOM_FIELD_SLOTS);
+        }
+        return slot - 1;
+    }
+
 }
